The storage settings manager can read a project's storage settings and write them back after the contributed configurators have filled in or migrated them. A caller that changes the settings itself, for example a settings page, cannot save them. Its changes stay in the in-memory object until the file changes on disk or the workspace restarts, and then they are lost. Callers need a way to store changed settings for a project. The saved settings should still pass through the configurators, just like settings read from the file, and the file should be written only when its entries actually differ.

Today `getProjectSettings` is the only way in. It looks up or creates the project's `KeptSettings` entry and asks the `PropertiesFile` for the current properties. It rebuilds the settings only when nothing is kept yet or the properties object has changed identity. Rebuilding means reading a `ProjectStorageSettings` with `StorageSettingsFile.read`, handing it to every configurator whose `canConfigure` accepts the project, and writing it back with `StorageSettingsFile.write`. The file is saved only when the text of the configured properties differs from the text of the file's properties. The kept settings object is then returned to every later caller.

That returned object is mutable and shared. A caller that adds a read storage to it changes what the manager keeps, but nothing compares it with the file again. On the next call `kept.settings` is non-null and `kept.properties` is still the same properties object, so the mutated object comes back and the file on disk stays as it was. The change survives only until the file is re-read, and then the configured file contents replace it. Take a project whose file already holds the configured entries. A caller gets the settings, appends a storage id to `getRead()`, and calls `getProjectSettings` again. It gets its own edited object back, and the file still lacks the new id. After a restart the id is gone. There is simply no write path for settings that come from outside the manager.

I want a public `saveProjectSettings(IProject, ProjectStorageSettings)` on the manager. It behaves like the second half of the read path: configure the given settings, turn them into properties, write the file if its text changed, and keep the settings as the project's current ones. In the example above the written properties now contain the extra id and their text differs from the file's, so the properties are replaced, the file is marked dirty and saved. From then on `getProjectSettings` returns that same object until the file changes on disk.

Should saved settings go through the configurators? They lay out empty settings and migrate old ones. If I skipped them, the stored file could hold settings that the next read would immediately reshape and write again. Running them on save keeps one invariant: whatever the manager keeps and writes is always configured settings. A caller that empties the read list may see a configurator fill it again. That is exactly what would happen anyway the next time the file is read, so it is better to see it at once.

To avoid two copies of the same logic, I pull the body of the rebuild into private helpers. `getKept` holds the `computeIfAbsent` lookup, `configure` the loop over `getConfigurators()`, and `store` the write-and-keep step. `getProjectSettings` then reads, configures and stores. `saveProjectSettings` configures and stores the caller's object against `kept.file.get()`. The behaviour of `getProjectSettings` stays exactly as it is. The same comparison of `PropertiesFile.toText` results decides whether to write, the same `clear`/`putAll`/`markDirty`/`save` sequence follows, and `kept.settings` and `kept.properties` are assigned in the same way.

The other shape the code suggests is a method that only forgets the kept entry, so the next read picks up whatever the caller wrote into the file. That pushes the properties format onto every caller, which is what `StorageSettingsFile` exists to hide. It also does nothing for the common case of editing the object the manager handed out. Storing a settings object is the natural counterpart of getting one.

The method is `synchronized` like `getProjectSettings`, because both touch the `projects` map and the kept entry. Without that, a concurrent read could rebuild from the file between the configure and store steps and overwrite the saved object in `kept.settings`.

One edge case is a caller passing back the very object it got from `getProjectSettings` after changing it. Then `kept.settings` is already that object. The store step still compares the freshly written properties with the file's and saves when they differ, which is the case the gap is about. If the caller changed nothing, the texts match and nothing is written. Another edge case is a project that was never read. `getKept` creates the entry, `kept.file.get()` supplies the file's current properties, and saving works without a prior read. A failed save is logged by the existing `save` helper, and the settings are still kept in memory, the same as after a failed write on the read path.

`IStorageSettingsManager` is defined elsewhere, and I leave it alone. The new method lives on the implementation only, so existing callers of the interface compile and behave as before. Widening the interface can follow separately once a caller needs it through that type. I also update two comments. The class comment gets a sentence saying that settings can be stored, and that the file is written only when its entries change. The comment on `KeptSettings` no longer holds as written, because the kept settings may now come from a caller rather than from the file's entries.

A test should pin down a few things. Saving settings that equal the configured file contents does not touch the file. Saving settings with an extra read id writes the file, and a following `getProjectSettings` returns the same object without re-reading. A configurator that fills empty settings also fills settings passed to `saveProjectSettings`. Finally, `getReadStorageIds` reflects the saved read list.

@@ -22,7 +22,9 @@
  * {@link StorageSettingsFile} for the form). Whenever the file is read (on first use, and again when
  * it changed on disk) the settings are handed to every contributed configurator that can configure
  * the project: it lays out empty settings and migrates kept old ones. When that changed them, the
- * file is written back.
+ * file is written back. Settings changed by a caller are stored with
+ * {@link #saveProjectSettings(IProject, ProjectStorageSettings)}; they pass the same configurators and
+ * the file is written only when its entries change.
  */
 public class StorageSettingsManager
     implements IStorageSettingsManager
@@ -41,31 +43,31 @@
     @Override
     public synchronized ProjectStorageSettings getProjectSettings(IProject project)
     {
-        KeptSettings kept =
-            projects.computeIfAbsent(project, p -> new KeptSettings(new PropertiesFile(p.getFile(SETTINGS_FILE))));
+        KeptSettings kept = getKept(project);
         Properties properties = kept.file.get();
         if (kept.settings == null || kept.properties != properties)
         {
             ProjectStorageSettings settings = StorageSettingsFile.read(properties);
-            for (IProjectStorageSettingsConfigurator configurator : getConfigurators())
-            {
-                if (configurator.canConfigure(project))
-                {
-                    configurator.configureNewSettings(project, settings);
-                }
-            }
-            Properties configured = StorageSettingsFile.write(settings);
-            if (!PropertiesFile.toText(configured).equals(PropertiesFile.toText(properties)))
-            {
-                properties.clear();
-                properties.putAll(configured);
-                kept.file.markDirty();
-                save(kept.file);
-            }
-            kept.settings = settings;
-            kept.properties = properties;
+            configure(project, settings);
+            store(kept, properties, settings);
         }
         return kept.settings;
+    }
+
+    /**
+     * Stores the given settings of the project in its settings file. The settings are handed to the
+     * configurators first, like settings read from the file. The file is written only when its entries
+     * change. Afterwards {@link #getProjectSettings(IProject)} returns the given settings until the file
+     * changes on disk.
+     *
+     * @param project the project whose settings are stored
+     * @param settings the settings to store, which may be the ones got from this manager and changed
+     */
+    public synchronized void saveProjectSettings(IProject project, ProjectStorageSettings settings)
+    {
+        KeptSettings kept = getKept(project);
+        configure(project, settings);
+        store(kept, kept.file.get(), settings);
     }
 
     @Override
@@ -95,6 +97,37 @@
         return configurators;
     }
 
+    private KeptSettings getKept(IProject project)
+    {
+        return projects.computeIfAbsent(project,
+            p -> new KeptSettings(new PropertiesFile(p.getFile(SETTINGS_FILE))));
+    }
+
+    private void configure(IProject project, ProjectStorageSettings settings)
+    {
+        for (IProjectStorageSettingsConfigurator configurator : getConfigurators())
+        {
+            if (configurator.canConfigure(project))
+            {
+                configurator.configureNewSettings(project, settings);
+            }
+        }
+    }
+
+    private void store(KeptSettings kept, Properties properties, ProjectStorageSettings settings)
+    {
+        Properties configured = StorageSettingsFile.write(settings);
+        if (!PropertiesFile.toText(configured).equals(PropertiesFile.toText(properties)))
+        {
+            properties.clear();
+            properties.putAll(configured);
+            kept.file.markDirty();
+            save(kept.file);
+        }
+        kept.settings = settings;
+        kept.properties = properties;
+    }
+
     private void save(PropertiesFile file)
     {
         try
@@ -109,7 +142,7 @@
     }
 
     /**
-     * A project's settings file and the settings last made from its entries.
+     * A project's settings file and the settings last made from its entries or stored in it.
      */
     private static final class KeptSettings
     {
